The crash logger has a path that stores an uncaught exception in SQLite and then ends the app, but it does nothing useful. The switch that chooses that path is private and always false, so no app can turn it on. Even if it were on, the database lives only in memory, and the process exits right after the insert, so the row is lost. Nothing can read stored crashes back either. Stored crashes should survive the exit. The app should be able to enable saving, list the crashes kept from earlier runs on its next launch, and clear them once handled.

Today `exceptionHandler` branches on `saveToDatabase`. When it is true, it calls `logDatabase.saveFatal(throwable)`, and the `finally` block then calls `killAppProcesses(appContext)`, which always ends in `System.exit(10)`. When it is false, the crash goes to `defaultHandler`. The field is declared `private static boolean saveToDatabase = false;` and nothing in the class assigns it another value. So from outside the class the saving branch cannot be reached at all, and the header comment's "by default" is the only behaviour there is.

Suppose the flag could be flipped. The saving branch would still be pointless because of how `LogDatabase` is constructed. Its constructor calls `super(null, null, null, 1)`, and the comment there says it plainly: a null name gives an in-memory database whose contents last only as long as the process. The handler inserts the serialized throwable and then exits the process almost at once. Every row written into `fatals` dies with the process a moment later.

Take one concrete crash with saving on. Say it is an IllegalStateException with message "bad state" thrown on the main thread. Under the present lines, `saveFatal` serializes it and inserts one row into the in-memory `fatals` table, and then `System.exit(10)` runs. On the next launch `install` builds a fresh `LogDatabase`. `onCreate` creates empty `logs` and `fatals` tables, and the crash is gone. There is also no method that queries `fatals`, so even within one process nobody could have read it.

The wanted outcome has three parts. The app must be able to choose the saving path. Rows must land in a real database file. The app must be able to list and clear what was stored. I add a small public setter, `setSaveToDatabase`, and keep the field private and its default false. Then apps that never call the setter keep forwarding every crash to the previous handler exactly as now. I thought about making the field public the way `enabled`, `sendReport` and `restartOnCrash` are. A method, though, lets me document what switching it means in one place, and it does not widen the mutable surface any further than the setter does.

For persistence, the `LogDatabase` constructor takes a `Context` and passes a fixed `DATABASE_NAME` of "crash_log.db" to `SQLiteOpenHelper`. That puts the file in the app's private database directory. The schema stays version 1 with the same two `CREATE TABLE` statements. `onUpgrade` still drops and recreates both tables, so the class comment about upgrades discarding rows stays true. No existing saved data depends on this file, because until now there was never a file at all. The old no-argument constructor goes away. The class is package-private and the constructor is protected, so the only construction sites are probably inside this class, and all of them now pass a context.

Reading back needs the inverse of `serialize`. I add `deserialize(byte[])`, which wraps the bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, reads one object, casts it to `Throwable` and closes the stream in a `finally`. In `LogDatabase`, a `loadFatals` method queries the `throwable` column of `fatals` ordered by `_id ASC`, so results come oldest first. It deserializes each blob, and it always closes the cursor in a `finally`. A `clearFatals` method returns the count from `db.delete("fatals", null, null)`. The public entry points are `getSavedCrashes(Context)` and `clearSavedCrashes(Context)`.

Those two entry points take a `Context` on purpose. Reading old crashes is something an app wants to do at startup, possibly before or without `install`. It must still work when `enabled` is false, because crashes from an earlier run, with an earlier setting, may still be sitting in the file. So they go through a private `databaseFor(context)`, which creates the helper from the application context when `logDatabase` is still null and otherwise reuses it. `install` goes through the same helper instead of unconditionally constructing a new `LogDatabase`. A repeated `install` then no longer replaces a helper that may already have an open connection. I make `databaseFor` synchronized, because the crash handler can run on a background thread while the main thread is reading saved crashes.

The tricky edge case is a row that no longer deserializes. An app update can change a class that appears in the stored object graph, such as a custom exception or a serializable field of one. `readObject` then throws `InvalidClassException` or `ClassNotFoundException`. A null blob would make the `ByteArrayInputStream` constructor throw a NullPointerException. I catch `Exception` around each row, matching how the file handles failures elsewhere with `printStackTrace`, and I skip that row. One bad row then never hides the readable ones, and the startup code asking for crashes never crashes itself. The skipped row stays in the table until `clearSavedCrashes` runs, which I say in the method comment.

The comment inside the handler needs care. It currently says that without a prior install, `logDatabase` or `defaultHandler` is null, so the crash is neither stored nor forwarded. After this change, `getSavedCrashes` or `clearSavedCrashes` can create `logDatabase` without `install`. Suppose someone then sets `exceptionHandler` directly as a thread's handler with saving on. The save succeeds, and `killAppProcesses(null)` throws inside the `finally` try, which prints the error. I reword the comment to say that `defaultHandler` and `appContext` stay null without install, and that `logDatabase` stays null unless one of the two read methods opened it. That keeps the comment accurate without changing any behaviour.

The header comment also gets a sentence saying the `fatals` table lives in a private database file. It names the methods used to turn saving on, read crashes back and clear them. The existing sentence about `saveToDatabase` starting false stays, because that is still the default.

Return to the example under the new lines. With `setSaveToDatabase(true)` called after `install`, the IllegalStateException "bad state" is inserted into `fatals` in crash_log.db, and then the process exits with status 10 as before. On the next launch `getSavedCrashes(context)` returns a list of size 1. Its single element is an IllegalStateException whose `getMessage()` is "bad state" and whose stack trace matches the original. If a second crash happens in the following run, the list has size 2 with the older one first. `clearSavedCrashes(context)` returns 2, and a following `getSavedCrashes` returns an empty list.

Some things stay as they are. The handler's forwarding path is unchanged, and so is `killAppProcesses` with its fixed package string. `stackTraceToString` and the byte format produced by `serialize` do not change either. The insert in `saveFatal` is still a single autocommitted `db.insert`, so the row is on disk before `System.exit` runs. The unused `logs` table keeps its definition. `sendReport` and `restartOnCrash` stay untouched, because reporting and restarting are separate features.

A test should pin down the round trip first: `deserialize(serialize(t))` gives the same class, message and stack trace. Then it should check persistence. A crash saved through one `LogDatabase` must be visible through a second instance built on the same context, which the in-memory version fails. `loadFatals` must skip a row whose blob is garbage, such as a few arbitrary bytes inserted directly, while still returning its valid neighbours in `_id` order. `clearFatals` must return the number of deleted rows and leave the table empty. Finally, `getSavedCrashes` must work without `install`, and calling `install` twice must reuse the same helper rather than create a new one.

@@ -4,24 +4,31 @@
  * before. install must run first, because it sets the context, the database helper and the
  * previous handler, which exceptionHandler reads from static fields. saveToDatabase chooses
  * between the two paths and starts false, so by default crashes go to the previous handler.
- * LogDatabase stores each throwable Java-serialized in its fatals table.
+ * LogDatabase stores each throwable Java-serialized in its fatals table. The table lives in a
+ * database file in the app's private storage, so a saved crash outlives the System.exit that
+ * follows it; getSavedCrashes reads stored crashes back on a later launch and clearSavedCrashes
+ * discards them once handled. setSaveToDatabase switches the handler to the saving path.
  */
 package app.search;
 
 import android.app.ActivityManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrashLogger {
@@ -51,9 +58,9 @@
             throwable.printStackTrace();
             try {
                 Log.e("Uncaught", stackTraceToString(throwable));
-                // Without a prior install, logDatabase or defaultHandler is null, and the
-                // resulting exception is caught below and only printed, so the crash is neither
-                // stored nor forwarded.
+                // Without a prior install, defaultHandler and appContext are null, and logDatabase
+                // is null unless getSavedCrashes or clearSavedCrashes opened it; the resulting
+                // exception is caught below and only printed, so the crash is not forwarded.
                 if (saveToDatabase) {
                     logDatabase.saveFatal(throwable);
                 }else {
@@ -84,7 +91,7 @@
             return;
         }
         appContext = context.getApplicationContext();
-        logDatabase = new LogDatabase();
+        databaseFor(appContext);
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // The identity check stops a repeated install from recording exceptionHandler as its own
         // previous handler, which would make forwarding call itself forever.
@@ -92,6 +99,39 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         }
+    }
+
+    /**
+     * Chooses what exceptionHandler does with a crash: true stores it in the fatals table and
+     * ends the app, false passes it to the handler that was installed before. It applies to the
+     * next crash; install must still run for either path to work.
+     */
+    public static void setSaveToDatabase(boolean save) {
+        saveToDatabase = save;
+    }
+
+    /**
+     * Returns the crashes stored so far, oldest first. Works without install, so crashes saved by
+     * an earlier run can be read at startup. Rows whose bytes no longer deserialize, for example
+     * because a class in the stored graph changed in an update, are skipped but stay stored
+     * until clearSavedCrashes is called.
+     */
+    public static List<Throwable> getSavedCrashes(Context context) {
+        return databaseFor(context).loadFatals();
+    }
+
+    /**
+     * Deletes every stored crash and returns how many rows were removed.
+     */
+    public static int clearSavedCrashes(Context context) {
+        return databaseFor(context).clearFatals();
+    }
+
+    private static synchronized LogDatabase databaseFor(Context context) {
+        if (logDatabase == null) {
+            logDatabase = new LogDatabase(context.getApplicationContext());
+        }
+        return logDatabase;
     }
 
     /**
@@ -135,11 +175,25 @@
         objectOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Reverses serialize, rebuilding a throwable from the bytes stored in the fatals table.
+     */
+    public static Throwable deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return (Throwable) objectInputStream.readObject();
+        } finally {
+            objectInputStream.close();
+        }
+    }
     /**
      * Schema version 1 with a logs table and a fatals table; any upgrade drops both and recreates
      * them, which discards stored rows.
      */
     static class LogDatabase extends SQLiteOpenHelper {
+        static final String DATABASE_NAME = "crash_log.db";
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             String createLogStmt = "CREATE TABLE logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, date_time TEXT, tag TEXT, log TEXT)";
@@ -163,10 +217,33 @@
             db.insert("fatals", null, values);
         }
 
-        protected LogDatabase() {
-            // A null name makes SQLiteOpenHelper open an in-memory database, whose contents last
-            // only as long as the process.
-            super(null, null, null, 1);
+        public List<Throwable> loadFatals() {
+            List<Throwable> fatals = new ArrayList<Throwable>();
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query("fatals", new String[]{"throwable"}, null, null, null, null, "_id ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        fatals.add(deserialize(cursor.getBlob(0)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return fatals;
+        }
+
+        public int clearFatals() {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete("fatals", null, null);
+        }
+
+        protected LogDatabase(Context context) {
+            // A named database lives as a file in the app's private storage, so rows written just
+            // before killAppProcesses ends the process are still there on the next launch.
+            super(context, DATABASE_NAME, null, 1);
         }
     }
 }
